The app sets up folders for temporary images and camera shots, but offers no way to empty them, so leftovers keep taking up the user's storage. Let callers clear both in one go and learn how many files went, leaving the folders themselves usable.

The storage setup builds paths for "/images/temp" and "/images/camera_temp" next to the cache path, and both names suggest short-lived content. The only removal on offer near these lines is deleteFile, which takes a single path. The crop dialog does delete its own tempFile that way, but a file whose owner never gets that far, say because the process dies first, probably stays for good. A caller who wants to sweep up has to know both folder names and list them by hand.

I add clearTempImages, which goes through the two folders and passes each entry to deleteFile. Reusing deleteFile matters because it removes only regular files: a subfolder gives false, is left alone and is not counted. Deleting the folders themselves and creating them again would be shorter to describe, but it would pull the directory from under code that is about to write there. I also don't want the setup method to clear anything on its own, since it can be called from a screen while a picture is still in use. When to clear stays the caller's decision.

The folder names now matter in two places, so I keep them in two constants and let the setup build its paths from those. The values are the same strings, so tmpPath and cameraTmpPath come out as before, and the crop dialog's own use of "/images/temp" still points to the same folder. As paths depend on the root folder, a custom root has to be set before clearing, as for any other path.

Suppose the temp folder holds a.jpg, b.jpg and a subfolder old, and the camera folder holds c.jpg. Today all of them remain unless someone names each file; with the new method the three images go, old stays and the result is 3. If a folder does not exist, listFiles returns null, so I skip it and carry on with the other. A test should pin down both cases, that the two folders still exist afterwards, and that a second call gives 0.

@@ -29,6 +29,26 @@
     public static class Dir {
         //根目录名
         private static String rootFolder = "/ZhaoJiaFang";
+    }
+
+    //临时图片目录
+    private static final String IMAGES_TEMP = "/images/temp";
+    private static final String CAMERA_TEMP = "/images/camera_temp";
+
+    /**
+     * 清空临时图片目录，返回删除的文件数
+     */
+    public static int clearTempImages() {
+        int count = 0;
+        for (String folder : new String[]{IMAGES_TEMP, CAMERA_TEMP}) {
+            // listFiles gives null when the folder is missing or cannot be read.
+            File[] files = new File(getStoragePath(folder)).listFiles();
+            if (files == null) continue;
+            for (File file : files) {
+                if (deleteFile(file.getPath())) count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -155,8 +175,8 @@
                 File downLoadPath = new File(getStoragePath("/download"));
                 File imagesPath = new File(getStoragePath("/images"));
                 File cachePath = new File(getStoragePath("/cache"));
-                File tmpPath = new File(getStoragePath("/images/temp"));
-                File cameraTmpPath = new File(getStoragePath("/images/camera_temp"));
+                File tmpPath = new File(getStoragePath(IMAGES_TEMP));
+                File cameraTmpPath = new File(getStoragePath(CAMERA_TEMP));
                 if (!appRootPath.exists()) {
                     appRootPath.mkdirs();
                 }
